When a search string is set, a preference category only marks matches in its title. A category whose layout also shows a summary leaves that second text plain, even when the words the user searched for stand there, so it looks as if nothing in the category matched. Please mark matches in the summary as well, with the same colours and the same matching rules the title has today, including the dimmer colour for disabled text. Titles must keep their present highlighting, and categories whose layout has no summary must bind as they do now.

Today onBindView lets the base class bind and then looks up exactly one child, android.R.id.title. If that child is a TextView, its text is copied, matched against the stored search string and written back with highlights. The standard summary id is never looked up, so whatever stands in a summary stays unmarked. For someone scanning a list of settings after a search, a match that exists but is not coloured is nearly as bad as no match.

The cause is only that the highlighting body is welded to the title lookup. Nothing in it really depends on the text being a title: it needs a TextView, its text, its transformation method and its enabled state. So the body can serve any TextView, and the title is merely the one it is pointed at.

I therefore want the body in a private helper, highlightMatches, which takes a view and the search string, with onBindView calling it once for the title and once for the summary. Copying the block for the summary would be the quick way, but it has two branches with their own subtle rules, and two copies would drift apart. A loop over the two ids inside onBindView would also work, yet it would push already deep nesting one level further. The helper lets the body keep its present indentation.

The instanceof check that guards the title today moves into the helper and guards both views. If the layout has no summary, findViewById gives null, null is not an instance of TextView, and the second call does nothing. That covers the requirement that a category without a summary binds as it does now. The same check covers the case of a layout that uses the id for some other kind of view.

I also want the search string read once per bind and handed to both calls. At present each branch fetches it from the preferences for itself. With two texts, leaving that alone would mean two fetches in one bind, and in principle the title and summary could be matched against different values. Reading it in onBindView keeps the property that a changed search takes effect at the next rebind. The raw value has to be passed, not a lower-cased one, because the two branches prepare it differently: one lower-cases it, the other sends it through the wrapped transformation.

That difference matters for the summary, because a title may well be displayed in capitals while the summary is not. Take the search string "pen", a title "Pen" with an all-caps transformation and a summary "Choose a pen" without one. For the title, both strings are transformed, "PEN" is compared with "PEN", and the highlight is recorded in the wrapper. For the summary, the transformation is null, so "choose a pen" is compared with "pen" and the mark belongs at 9 to 12. Under the present lines the title is marked in the same way, but the summary comes out with no mark at all.

A second example shows several hits. With the search string "er" and an untransformed summary "Pen and eraser", the lower-cased text contains the string at 8 and at 12, so the marks belong at 8 to 10 and 12 to 14. Today that summary is never even read. With an empty search string the findString check fails in either branch, so the summary gets no mark, which is exactly how a title behaves.

The wrapper must not be shared between the two views. It holds the recorded ranges and the count, and the count is reset before each text is matched, so one wrapper for both would let the summary wipe out the title's ranges. The present code already avoids this: it takes the wrapper from the TextView's own transformation method, or creates a fresh one and installs it there. Since the helper works on one TextView at a time, title and summary each end up with their own wrapper, or with none when they have no transformation.

The colour choice asks the view whether it is enabled. Inside the helper this should ask the TextView being processed, so a disabled summary gets the dimmer colour on its own account. In practice both views probably share one state, since the base class most likely sets it across the whole row, but relying on the view itself needs no such assumption. The two colour fields stay as they are; only their description has to speak of texts in general.

There is one side effect to accept knowingly. In the branch without a transformation, old background colour spans are stripped from the copy before new ones are set, and this will now apply to summaries too. A summary that carries its own background colour would lose it on bind, as a title already does. That is the price of identical rules, and I think it is right: otherwise stale highlights could not be told from deliberate ones. Other spans are not the target of that step.

With the body serving both texts, local names such as titleView and titleTextView would mislead, so I rename them to textView. Several comments would turn false as well: the file header, the colour field description, the notes on the copy and on the transformed search string, and the wrapper's remarks about the title and about onBindView recording the ranges. They should now speak of the text or the TextView. The constructors and the signature of onBindView are left alone, so anything that inflates or subclasses the category keeps working.

A test should bind a layout holding both ids and check the spans on each, once with matching words only in the summary and once with words in both. It should also bind a layout without a summary, pair a transformed title with an untransformed summary to prove that the two sets of ranges stay apart, and rebind with an empty search string to see the marks vanish. A disabled summary should show the dimmer colour. The existing title cases belong in the same test, since their results must not move.

@@ -1,10 +1,11 @@
 /*
- * Highlights each occurrence of the stored search string in a preference category's title with
- * background color spans. On every bind, a title TextView with no transformation method gets its
- * spans directly on a copy of its text. Otherwise the existing transformation is wrapped in a
- * SearchableTransformationMethod, which records up to 100 match ranges and turns them into spans
- * each time the TextView asks for the transformed text. Both highlight colors are computed once at
- * construction, and the dimmer one is used while the title is disabled.
+ * Highlights each occurrence of the stored search string in a preference category's title and, if
+ * the layout has one, its summary with background color spans. On every bind, a TextView with no
+ * transformation method gets its spans directly on a copy of its text. Otherwise the existing
+ * transformation is wrapped in a SearchableTransformationMethod, which records up to 100 match
+ * ranges and turns them into spans each time the TextView asks for the transformed text. Title and
+ * summary are handled independently of each other. Both highlight colors are computed once at
+ * construction, and the dimmer one is used while the respective TextView is disabled.
  */
 package com.cydario.lecturenotestrial;
 
@@ -32,7 +33,7 @@
     private final Context context;
 
     /**
-     * Highlight colors for enabled and disabled titles; they stay 0 until the setup helper has run
+     * Highlight colors for enabled and disabled texts; they stay 0 until the setup helper has run
      * in the constructor.
      */
     private int highlightEnabled = 0;
@@ -70,22 +71,36 @@
     //------------------- onBindView -------------------
     @Override
     public void onBindView(View view) {
-        // The base class binds first, so the title text read below is the one it has just set.
+        // The base class binds first, so the texts read below are the ones it has just set.
         super.onBindView(view);
 
-        View titleView = view.findViewById(android.R.id.title);
-        // A layout without a title TextView is left untouched.
-        if (titleView instanceof TextView) {
-            TextView titleTextView = (TextView) titleView;
-
-            CharSequence textCharSequence = titleTextView.getText();
+        // The search string is read on every bind, so a changed search takes effect the next time
+        // the list rebinds. It is read only once, so title and summary are matched against the
+        // same value.
+        String searchString = LectureNotesPrefs.getSearchString(context, "");
+
+        highlightMatches(view.findViewById(android.R.id.title), searchString);
+        highlightMatches(view.findViewById(android.R.id.summary), searchString);
+    }
+
+    //---------------------- Helper ----------------------
+    /**
+     * Highlights all matches of the search string in the given view. The search string is passed
+     * as stored, since its preparation depends on the transformation method of the view.
+     */
+    private void highlightMatches(View view, String searchString) {
+        // A layout without the respective TextView is left untouched.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+
+            CharSequence textCharSequence = textView.getText();
 
             if (textCharSequence != null) {
-                // Copy of the current title; in the direct branch, old highlights are stripped
+                // Copy of the current text; in the direct branch, old highlights are stripped
                 // from this copy before new ones are added.
                 SpannableString spannableString = new SpannableString(textCharSequence);
 
-                TransformationMethod transformationMethod = titleTextView.getTransformationMethod();
+                TransformationMethod transformationMethod = textView.getTransformationMethod();
                 // With no transformation the displayed text equals the stored text, so spans can
                 // go straight on it; otherwise match positions must be found in the transformed
                 // text.
@@ -97,18 +112,16 @@
                         spannableString.removeSpan(span);
                     }
 
-                    // The search string is read on every bind, so a changed search takes effect
-                    // the next time the list rebinds; an empty or null result leaves the title
-                    // unhighlighted.
-                    String findString = StringTools.toLowerCase(LectureNotesPrefs.getSearchString(context, ""));
+                    // An empty or null result leaves the text unhighlighted.
+                    String findString = StringTools.toLowerCase(searchString);
 
                     if (findString != null && !findString.isEmpty()) {
 
                         String lowerText = StringTools.toLowerCase(textCharSequence.toString());
 
                         if (!lowerText.isEmpty()) {
-                            // Chosen by the title's enabled state at bind time.
-                            int highlight = (titleView.isEnabled() ? highlightEnabled : highlightDisabled);
+                            // Chosen by the TextView's own enabled state at bind time.
+                            int highlight = (textView.isEnabled() ? highlightEnabled : highlightDisabled);
                             if (lowerText.contains(findString)) {   //else does not contain the String we are searching for
 
                                 // The index starts at -1 and is advanced by one before each
@@ -143,28 +156,28 @@
                     // its place.
                     if (!isSearchable) {
                         searchableTransformationMethod.transformationMethod = transformationMethod;
-                        titleTextView.setTransformationMethod(searchableTransformationMethod);
+                        textView.setTransformationMethod(searchableTransformationMethod);
                     }
 
                     //---------- Unset all spans ----------
                     searchableTransformationMethod.numberOfSpans = 0;
 
-                    // The search string goes through the same wrapped transformation as the title,
+                    // The search string goes through the same wrapped transformation as the text,
                     // so both are compared in their displayed form; no lower-casing is applied in
                     // this branch.
-                    String findString = searchableTransformationMethod.getTransformationString(LectureNotesPrefs.getSearchString(context, ""), titleTextView);
+                    String findString = searchableTransformationMethod.getTransformationString(searchString, textView);
 
                     if (findString != null && !findString.isEmpty()) {
 
-                        // The title text in that same transformed form, in which the match
-                        // positions are counted.
-                        String lowerText = searchableTransformationMethod.getTransformationString(textCharSequence, titleTextView);
+                        // The text in that same transformed form, in which the match positions
+                        // are counted.
+                        String lowerText = searchableTransformationMethod.getTransformationString(textCharSequence, textView);
 
                         if (lowerText != null && !lowerText.isEmpty()) {
                             if (lowerText.contains(findString)) {   //else does not contain the String we are searching for
 
                                 //---------- Set spans ----------
-                                searchableTransformationMethod.highlight = (titleView.isEnabled() ? highlightEnabled : highlightDisabled);
+                                searchableTransformationMethod.highlight = (textView.isEnabled() ? highlightEnabled : highlightDisabled);
                                 // The same overlapping search as above, except that it stops once
                                 // maxSpans ranges are recorded, because the range arrays have a
                                 // fixed size.
@@ -187,7 +200,7 @@
                 // Writing the text back shows the new spans in the direct branch; in the wrapped
                 // branch, TextView runs the installed transformation on the new text, and that is
                 // where the recorded ranges become visible.
-                titleTextView.setText(spannableString);
+                textView.setText(spannableString);
             }
         }
     }
@@ -196,13 +209,13 @@
     private static class SearchableTransformationMethod implements TransformationMethod {
 
         /**
-         * Fixed capacity of the start and end arrays; onBindView never records more ranges than
-         * this.
+         * Fixed capacity of the start and end arrays; highlightMatches never records more ranges
+         * than this.
          */
         private static final int maxSpans = 100;
 
         /**
-         * The title's own transformation that is being wrapped, or null for none.
+         * The TextView's own transformation that is being wrapped, or null for none.
          */
         private TransformationMethod transformationMethod = null;
         private int highlight = 0;
@@ -215,8 +228,8 @@
 
         //--------------------------------------- Helper ---------------------------------------
         private String getTransformationString(CharSequence charSequence, View view) {
-            // Shared by the search string and the title, so both get exactly the transformation
-            // the title will be shown with.
+            // Shared by the search string and the searched text, so both get exactly the
+            // transformation the text will be shown with.
             if (charSequence == null) {
                 return null;
             }
